Downloads cannot pick up where they stopped. The bytes are written straight into the target file, so a dropped connection or a server error halfway through leaves a truncated file at the final path. It looks like a finished download, and the next attempt throws those bytes away and starts from zero. For large files on mobile networks this is wasteful and can leave a broken file that others may open. Interrupted downloads should keep what they already have and continue from there next time. The target file should only change once a download has fully finished. Progress should reflect the whole file.

Today `download` builds the target path from the folder plus the URL's last segment and queues a plain GET. In `onResponse` it opens a `FileOutputStream` on that target, which truncates it, and copies the body into it chunk by chunk. Any `IOException` during the copy goes to `fail`, and `finally` closes the stream and the response. Nothing removes or marks the half-written file, so after a failure the target holds however many bytes arrived. An earlier complete copy of the same file is also gone, because the truncation happened the moment the stream opened.

There are two weaknesses here. First, a reader of the folder cannot tell a finished download from an interrupted one, since both sit under the same name. Second, a retry has no record of how far the previous attempt got. It requests the whole body again, and opening the stream wipes the bytes already there.

I want the bytes to land in a sibling file named after the target plus ".part". The target is only replaced once the copy has completed. When a download starts and such a part file exists, its length is the offset to resume from, and the request asks only for the tail with a Range header of the form "bytes=<offset>-". `File.length()` returns 0 for a missing file, so a fresh download needs no special case: offset 0 means no Range header and the same request as today. I keep the suffix in one private constant so the name is written once.

To make resuming possible, the enqueue part of `download` moves into a private static `fetch` that takes the base request, the target, the part file, the offset and the `DownReturn`. `download` keeps its own order: `onStart` first, then the file name, then URL validation with an immediate `onFaild` on the caller's thread. After that it hands off to `fetch`. The reason for a separate method rather than inlining is that some replies mean the kept bytes must be thrown away and the whole file requested again. That second request needs the same callback code with offset 0, and it must not fire `onStart` a second time. Calling `download` recursively would do exactly that.

The server can answer a ranged request in three relevant ways. A 206 carries the tail, so the part file is opened in append mode. A plain 200 means the server ignored Range and is sending everything, so the part file is opened without append and overwritten from its first byte. The existing `isSuccessful` check already accepts both. A 416 means nothing exists from that offset on, most likely because the file behind the URL got smaller or was replaced. In that case the kept bytes are useless, so I delete the part file and call `fetch` again with offset 0. Previously 416 could not occur, because no Range was sent.

A 206 on its own is not enough to trust the bytes. A misbehaving server could return a different slice. So when appending, I require the Content-Range header to start with "bytes <offset>-". If it is missing or names another start, I take the same restart path as for 416. Both cases go through one small `restart` method next to `fail` inside the callback. Every call to `restart` happens with offset above 0 and issues a request with offset 0, so it can run at most once per download and cannot loop.

Progress has to count the kept bytes, or a resumed download would report 0 to 100 over only the tail. `done` therefore starts at `start`, which is the offset when appending and 0 otherwise. `total` becomes `start + contentLength`, or -1 when the length is unknown. The existing `total > 0` condition keeps suppressing progress when the server sends no length, as before.

Take a URL ending "/a/b.pdf" and folder "/d/x". Under the present lines the body streams into "/d/x/b.pdf" and `onSuccese` gets that absolute path. Under the new lines it streams into "/d/x/b.pdf.part", which is then moved to "/d/x/b.pdf", and `onSuccese` gets the same path as before. For a fresh download of 1000000 bytes the progress values are unchanged: 0 after 8192 bytes, 1 after 16384, as the existing comment says.

Now suppose that attempt died after 500000 bytes. Today the retry sends no Range, truncates the file and posts 0, 1, 2 and so on again. With the change, the retry sends "bytes=500000-". If the server answers 206 with Content-Range "bytes 500000-999999/1000000" and a length of 500000, `total` is 1000000. After the first chunk `done` is 508192, so the first `onLoading` value is "50". I update the `onLoading` comment to say a resumed download can start above 0.

The final move happens after `out.close()`. If the target already exists it is deleted first, then the part file is renamed onto it. If either step fails, I throw an `IOException` naming both paths. It reaches `fail` through the existing catch, so the caller gets one `onFaild` on the main thread as with other download errors, and the part file stays for the next attempt. Deleting the older copy only at this point means a failed download no longer destroys an earlier good file. That old copy is only lost in the narrow case where the delete succeeds and the rename then fails. Both files live in the same folder, so the rename should succeed on ordinary storage.

Callers of `download` will notice a few things. A ".part" file can now remain in the destination folder after a failure. An existing target is no longer truncated while a new download runs. A retry of an interrupted download reports progress starting partway. The callback interface, its thread and the success path are unchanged. `responseData`, `uploadMultiFile` and `send` are not touched, and `client` and `handler` keep their names and package access for the image parser that uses them.

There is a limitation I accept. If the file behind a URL is replaced by another of at least the same size, a server may still answer 206 with a matching Content-Range, and the stitched result would mix two versions. Guarding against that properly needs a stored validator such as an ETag. That is a larger change to persisted state, and I leave it out.

Some comments would become false and need rewording. The one on `contentLength`, which now also explains what `total` means. The one before the close, which is now about the move rather than the file itself. The one in `finally`, which should list the restart return alongside the HTTP-error return. `finally` still closes the stream and the response on the restart path, and the new request has already been queued by then, which is harmless.

A test should pin down the following. A fresh download leaves no ".part" file and delivers the target path. A failure midway leaves the part file and keeps an older target intact. A retry sends the Range header with the part length and appends on 206. A 200 reply to a ranged request overwrites the part file. A 416, or a 206 whose Content-Range starts elsewhere, triggers exactly one full re-request and no second `onStart`. Finally, the progress after resuming from half of a 1000000-byte file begins at 50.

@@ -5,6 +5,8 @@
  * on the caller's thread before the request is queued. A URL the builder rejects is reported
  * through the failure callback right away on that same thread. Non-2xx replies count as failures
  * with the text "HTTP <code>".
+ * Downloads collect their bytes in a ".part" file next to the target and continue from its end
+ * on the next attempt, so the target itself only ever holds a finished download.
  */
 package com.melvonix.medicaltiku.util;
 
@@ -45,6 +47,11 @@
      * main-looper handler.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target path to name the file that holds an unfinished download. It stays on
+     * disk after a failure so that the next download of the same URL into the same folder resumes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Callbacks for responseData and the upload path: onSuccese receives the body text and onFaild
@@ -61,7 +68,10 @@
     public interface DownReturn {
         void onStart();
 
-        /** 下载进度，整数百分比 */
+        /**
+         * 下载进度，整数百分比. A resumed download counts the bytes already kept in the part file,
+         * so the first value can start above 0.
+         */
         void onLoading(String percent);
 
         void onSuccese(String s);
@@ -173,6 +183,9 @@
         // The file name is the URL's last segment including its slash. E.g. dir "/d/x" and a URL
         // ending "/a/b.pdf" give "/d/x/b.pdf".
         final File file = new File(dir + url.substring(url.lastIndexOf("/")));
+        // E.g. "/d/x/b.pdf" collects its bytes in "/d/x/b.pdf.part"; length() is 0 when no earlier
+        // attempt left one behind, and the download then starts from the first byte.
+        File part = new File(file.getPath() + PART_SUFFIX);
         final Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -180,6 +193,19 @@
             downReturn.onFaild(e.getMessage());
             return;
         }
+        fetch(request, file, part, part.length(), downReturn);
+    }
+
+    /**
+     * Requests the bytes from offset onwards into part and, once they are all there, moves part
+     * onto file. An offset of 0 asks for the whole file.
+     */
+    private static void fetch(final Request base, final File file, final File part, final long offset,
+                              final DownReturn downReturn) {
+        // Asks only for the missing tail, e.g. "bytes=500000-" when 500000 bytes are already kept.
+        Request request = offset > 0
+                ? base.newBuilder().header("Range", "bytes=" + offset + "-").build()
+                : base;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -190,21 +216,44 @@
             public void onResponse(Call call, Response response) {
                 OutputStream out = null;
                 try {
+                    int code = response.code();
+                    if (offset > 0 && code == 416) {
+                        // 416 means the server has nothing from offset on, usually because the
+                        // file behind the URL changed size, so the kept bytes cannot be trusted.
+                        restart();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        fail("HTTP " + response.code());
+                        fail("HTTP " + code);
                         return;
                     }
+                    // Only a 206 reply carries the requested tail. A server that ignores Range
+                    // answers 200 with the whole file, which then overwrites the part file from
+                    // its first byte.
+                    boolean append = offset > 0 && code == 206;
+                    if (append) {
+                        // The tail must start exactly where the kept bytes end, e.g.
+                        // "bytes 500000-999999/1000000" for offset 500000.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            restart();
+                            return;
+                        }
+                    }
+                    long start = append ? offset : 0;
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length; total is then not
-                    // positive, and no progress is reported.
-                    long total = body.contentLength();
+                    // positive, and no progress is reported. Otherwise total is the size of the
+                    // whole file, counting the bytes that were kept.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
                     // Creates any missing folders. The result is not checked, so a failure
                     // surfaces when the stream opens and goes to fail.
                     file.getParentFile().mkdirs();
                     InputStream in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part, append);
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int last = -1;
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -226,10 +275,17 @@
                             });
                         }
                     }
-                    // The stream is closed before success is reported, so the file is complete
-                    // when onSuccese receives its absolute path; the second close in finally then
-                    // has no effect.
+                    // The stream is closed before the part file is moved, so the target is
+                    // complete when onSuccese receives its absolute path; the second close in
+                    // finally then has no effect.
                     out.close();
+                    // An older copy of the target is deleted only now, so a failed download leaves
+                    // it untouched. A failed move reaches fail through the catch below, and the
+                    // part file stays for the next attempt.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part.getAbsolutePath() + " to "
+                                + file.getAbsolutePath());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -246,9 +302,17 @@
                         }
                     }
                     // Closing the response also releases its body stream and connection, on every
-                    // path, including the early HTTP-error return.
+                    // path, including the early HTTP-error return and the return after restart.
                     response.close();
                 }
+            }
+
+            // Drops the kept bytes and asks for the whole file again. Every caller has offset
+            // above 0 and the new request has offset 0, so this happens at most once per download
+            // and onStart is not repeated.
+            private void restart() {
+                part.delete();
+                fetch(base, file, part, 0, downReturn);
             }
 
             // Every download failure goes through here, so onFaild always runs on the main thread.
